The picture list adapter routes row taps through one shared listener that learns which row was tapped by reading an untyped tag off the row view and casting it back to an int. The position therefore lives on the view as a loose Object, the click logic sits far from the row it serves, and a stray or foreign tag would break the cast. Each row should handle its own tap using the position it was last bound to. What the item click listener receives, and when it is skipped, should stay exactly as it is today.

Today every row holder registers the same adapter-level listener, mItemClickListener, on its item view. To tell rows apart, setData stores the bound position with itemView.setTag(position), which boxes it into an Integer. When a row is tapped, the shared listener first returns early if canClick() is false. It then reads v.getTag(), skips the tap if the tag is null, casts the tag back to int, and if mOnItemClickListener is set, calls it with mList.get(position) and that position.

This works, but it is roundabout. The holder already knows which position it was bound to, yet it hands that knowledge to the view as an untyped Object so that a separate anonymous class can fish it back out and cast it. The cast (int) tag assumes nothing else ever writes a tag on the row view. The null check on the tag is really asking "has this row been bound yet?", but the code does not say that. The file header also has to spend two sentences explaining the tag trick, which is a sign the design needs explaining.

I want the holder to own its click handling. Vh can implement View.OnClickListener and register itself on the item view in its constructor. setData records the position in a plain int field instead of a tag. The click logic moves into Vh.onClick and keeps the same order of checks. canClick() comes first. Then comes the "not bound yet" check, and then the call to mOnItemClickListener with mList.get(position) and the position. The anonymous mItemClickListener field then has no purpose and goes away. That field is private, so nothing outside this class can depend on it.

For the "not bound yet" state I initialise the field to RecyclerView.NO_POSITION, and onClick returns early while it still holds that value. This maps exactly onto the old null-tag case. A freshly created holder that has not passed through setData had no tag, so the tap was ignored. With the new code it still holds NO_POSITION, so the tap is still ignored. Bound positions are always zero or greater, so NO_POSITION can never be mistaken for a real row.

The code suggests two other options that I reject on purpose. One is to use getAdapterPosition() at click time. That can differ from the bound position while an update is pending, and it would change which index the listener receives. The other is to keep the bean itself in the holder and pass it straight to the listener. That would freeze the item at bind time, whereas the current code reads mList.get(position) at the moment of the tap. I keep both the bound index and the lookup at click time, so the listener gets exactly what it gets now.

Access from the inner class is not a concern. Vh is a non-static inner class of the adapter, so it can call canClick() and read mOnItemClickListener and mList just as the anonymous class does now. That anonymous class is also nested inside the adapter and already reaches those inherited members. onBindViewHolder still calls setData(mList.get(position), position) unchanged, so the field is refreshed on every bind, just as the tag was.

One difference is that the row view no longer carries a tag. Nothing in this adapter reads the tag except the listener being replaced. The base RefreshAdapter and the activity that creates the adapter probably do not read row tags either, though that still has to be checked. As far as I know, the only caller constructs the adapter with a context and does not touch holders or tags.

Registering the holder as the listener means one listener per holder instead of one shared instance. The cost is trivial, since the holder object already exists. It also removes the need to tell rows apart at all, because each listener belongs to exactly one row.

Concrete cases look like this. A row bound at position 3 that is tapped while canClick() is true used to read tag 3 and call the listener with mList.get(3) and 3. Now it reads the field, which holds 3, and makes the same call. A row that was bound and later rebound at position 0 after a refresh used to overwrite its tag with 0. Now the field is overwritten with 0, so a tap reports mList.get(0) and 0 either way. A holder that is tapped before any bind did nothing before and does nothing now. When canClick() returns false, both versions return before looking at the position.

The header comment and the comment in the constructor both describe the tag mechanism and the single shared listener, so both become false and need rewording to say that each row remembers its last bound index and handles its own tap. A test should bind a holder at a known position, perform a click on its item view, and assert that the listener receives the item at that index of the list and that same index. It should also assert that nothing happens when canClick() is false, when no item click listener is set, or when the holder has never been bound. interceptCity and the text binding are outside this change and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds picture posts from the list kept by the RefreshAdapter base class into rows showing a
- * cover image, a love declaration, a shortened place name and a time. Each row stores its index as
- * a tag. One shared click listener reads that tag back and passes the matching item and index to
- * the item click listener, unless canClick() returns false.
+ * cover image, a love declaration, a shortened place name and a time. Each row remembers the index
+ * it was last bound to and, when tapped, passes the matching item and that index to the item click
+ * listener, unless canClick() returns false or the row has not been bound yet.
  */
 package com.raven.find.adapter;
 
@@ -36,10 +36,11 @@
         }
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgCover;
         private TextView tvLoveDes;
         private TextView tvLocation, tvTime;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public Vh(View view) {
             super(view);
@@ -47,17 +48,30 @@
             tvLoveDes = (TextView) view.findViewById(R.id.tv_love_des);
             tvLocation = (TextView) view.findViewById(R.id.location);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
-            // One listener instance serves every row and tells rows apart only by the tag set in
-            // setData.
-            view.setOnClickListener(mItemClickListener);
+            // Each holder handles taps on its own row, using the index recorded in setData.
+            view.setOnClickListener(this);
         }
 
         void setData(DisPlayPicBean.ListBean bean, int position) {
-            itemView.setTag(position);
+            mBoundPosition = position;
             ImgLoader.display(mContext, bean.getImage(), imgCover);
             tvLoveDes.setText(bean.getDeclaration_love());
             tvLocation.setText(interceptCity(bean.getArea()));
             tvTime.setText(bean.getAddtime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canClick()) {
+                return;
+            }
+            // a row that was never bound has no item to report
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(mBoundPosition), mBoundPosition);
+            }
         }
     }
 
@@ -81,20 +95,4 @@
         }
         return area;
     }
-
-    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!canClick()) {
-                return;
-            }
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        }
-    };
 }
